The ranking row forgets which tab the user picked. When the section scrolls off screen and comes back, or the page rebinds for any other reason, the row jumps back to the first tab. The list, backdrop and item title all switch back to the first inner list, even though the user had moved to another. A rebound row should reopen on the tab that was last shown, with matching videos, backdrop, item title and highlighted tab. If that tab no longer exists in the current data, the row should fall back to the first tab as it does today.

Today onBindViewHolder is built around inner list 0. It loads the blurred backdrop from list 0's first cover and builds a new navigator through setupIndicator. It then sets selectedIndex back to 0, creates rankingAdapter from list 0's video list, and sets tvItemTitle from list 0's first video. Tab taps in setupIndicator's lambda do update selectedIndex and swap rankingAdapter's videos. But the next bind throws that choice away, because the reset to 0 comes right after setupIndicator. The selection lives on the adapter instance, which outlives any single bind, so the information is already there. The bind path simply discards it.

The natural fix is to stop resetting selectedIndex and make every place that hardcodes list 0 read the selected list instead. I pick the list once into a local InnerDataListBean, selectedList, and use it for the backdrop, the HomeStageRankingAdapter constructor and the item title. The three index-0 lookups then cannot drift apart. I could store the selection on the ViewHolder instead. That fits poorly, because StageRankingClickListener and StageRankingScrollListener already hold the adapter, and the scroll listener reaches currentPage through the static accessors on it. The adapter holds one row, so the field is already the right home.

The tab strip must agree with the list. setupIndicator builds a fresh CommonNavigator each call, and that navigator probably starts highlighted on position 0. After setNavigator I move it to the kept selection. I use the same pair of calls the tap handler uses, magicIndicator.onPageSelected followed by mTabAdapter.notifyDataSetChanged, so the strip ends up in the same state as after a real tap. I only do this when selectedIndex is above 0 and below titles.size(). A first-tab bind therefore does exactly what it does today and issues no extra selection call. setupIndicator keeps its signature and reads the field, so the ordering in onBindViewHolder matters. The clamp must run before setupIndicator is called. I put it at the top of the bind, right where list 0 was first read.

The clamp is the main edge case. homeBean is a public field and its inner lists can differ between binds. A kept index of 2 on a bean that now has two inner lists would throw on get(2). So before anything reads the list, selectedIndex is pulled back to 0 when it is negative or not below getInnerDataList().size(). An empty inner list still fails on get(0), as it does now. The existing comment already states that binding needs at least one entry, and I keep that requirement rather than invent a new empty-row mode.

A selected list whose video list is null or empty behaves like list 0 did before. The backdrop is not loaded and tvItemTitle is left alone, so a reused holder may keep older text. This matches the tap path, which also skips both updates in that case. currentPage is left as it is. The scroll listener compares against it, and tab taps do not reset it either, so it stays outside this change.

Take a bean with three inner lists where the user taps the third tab, so selectedIndex becomes 2, and the row is then rebound. With the present lines, the bind shows list 0's videos, list 0's blurred cover, list 0's first title and a strip highlighted on the first tab, and selectedIndex is 0 again. With the new lines, the clamp leaves 2 in place because 2 < 3. rankingAdapter is built from list 2, and the backdrop and item title come from list 2's first video. The strip is moved to position 2. Now take the same kept index 2 against a bean with only two inner lists. The clamp sees 2 >= 2, sets selectedIndex to 0, and the row binds exactly as it does today.

Several comments become false and need mending. The class header says the bind creates rankingAdapter for inner list 0. The selectedIndex field comment says it is reset on each bind. The comment beside the old reset says every bind starts on the first tab. The comment on the first read also needs new wording, since the bind no longer reads entry 0 directly.

A test should pin three things. First, after a tap on tab n and a rebind, rankingAdapter holds list n's videos and selectedIndex is still n. Second, a kept index at or past the inner-list size falls back to 0 without throwing. Third, a first bind on a fresh adapter still shows list 0 and leaves the indicator on the first tab.

@@ -3,7 +3,7 @@
  * inner lists, a card-snapping list of the selected list's videos, and a blurred backdrop and item
  * title taken from that list's first video, plus optional More and tag labels. onBindViewHolder
  * builds the tab titles, wires the indicator through setupIndicator, creates rankingAdapter for
- * inner list 0, and attaches a snap helper and a scroll listener. Tab taps then swap
+ * the selected inner list, and attaches a snap helper and a scroll listener. Tab taps then swap
  * rankingAdapter's videos in place. selectedIndex and currentPage are shared with
  * StageRankingClickListener and StageRankingScrollListener through the static accessors at the
  * end.
@@ -59,8 +59,9 @@
     public HomeStageRankingAdapter rankingAdapter;
 
     /**
-     * Index into homeBean's inner lists of the tab being shown. It is reset to 0 on each bind and
-     * set by tab taps.
+     * Index into homeBean's inner lists of the tab being shown. It is set by tab taps and kept
+     * across binds, so a rebound row reopens on the tab last shown. Each bind pulls it back to 0
+     * when it no longer names an inner list.
      */
     public int selectedIndex = 0; // 默认选中第一个标签
 
@@ -125,6 +126,12 @@
         });
         commonNavigator.setAdapter(mTabAdapter);
         magicIndicator.setNavigator(commonNavigator);
+        // A fresh navigator starts on its first tab. Move it to the kept selection the same way a
+        // tab tap does.
+        if (selectedIndex > 0 && selectedIndex < titles.size()) {
+            magicIndicator.onPageSelected(selectedIndex);
+            mTabAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -137,11 +144,15 @@
         for (NewVideoHomeBean.InnerDataListBean bean : homeBean.getInnerDataList()) {
             titles.add(bean.getInner_name());
         }
-        // Binding requires getInnerDataList() to hold at least one entry, since entry 0 is read
-        // without a size check. Its video list may be null or empty, in which case the backdrop is
-        // not loaded.
-        if (homeBean.getInnerDataList().get(0).getVideo_list() != null && homeBean.getInnerDataList().get(0).getVideo_list().size() > 0) {
-            ImageLoader.loadGlideBlurred(holder.itemView.getContext(), homeBean.getInnerDataList().get(0).getVideo_list().get(0).getCover(), holder.iv_bg, 10);
+        // Binding requires getInnerDataList() to hold at least one entry. A selectedIndex kept from
+        // an earlier bind is pulled back to 0 when it no longer names an inner list.
+        if (selectedIndex < 0 || selectedIndex >= homeBean.getInnerDataList().size()) {
+            selectedIndex = 0;
+        }
+        NewVideoHomeBean.InnerDataListBean selectedList = homeBean.getInnerDataList().get(selectedIndex);
+        // Its video list may be null or empty, in which case the backdrop is not loaded.
+        if (selectedList.getVideo_list() != null && selectedList.getVideo_list().size() > 0) {
+            ImageLoader.loadGlideBlurred(holder.itemView.getContext(), selectedList.getVideo_list().get(0).getCover(), holder.iv_bg, 10);
         }
         // 创建MagicIndicator
         CardSliderLayoutManager layoutManager = new CardSliderLayoutManager(holder.itemView.getContext());
@@ -149,11 +160,9 @@
         // The indicator is wired before rankingAdapter is assigned. This works because the click
         // lambda only looks the field up when a tab is tapped.
         setupIndicator(holder.itemView.getContext(), holder.indicator, titles, holder.rvContent, holder.iv_bg, holder.tvItemTitle);
-        // Every bind starts on the first tab, matching the new navigator and the list-0 adapter
-        // created below.
-        selectedIndex = 0;
-
-        rankingAdapter = new HomeStageRankingAdapter(homeBean.getInnerDataList().get(0).getVideo_list(), 3);
+        // setupIndicator reads selectedIndex, so the new tab strip opens on the same tab as the
+        // adapter created below.
+        rankingAdapter = new HomeStageRankingAdapter(selectedList.getVideo_list(), 3);
         rankingAdapter.setListener(new StageRankingClickListener(StageHomeRankingAdapter.this, holder));
         holder.rvContent.setAdapter(rankingAdapter);
         holder.rvContent.setHasFixedSize(true);
@@ -173,8 +182,8 @@
         holder.rvContent.addOnScrollListener(holder.scrollListener);
         holder.tvTitle.setText(homeBean.getName());
 
-        if (homeBean.getInnerDataList().get(0).getVideo_list() != null && homeBean.getInnerDataList().get(0).getVideo_list().size() > 0) {
-            holder.tvItemTitle.setText(homeBean.getInnerDataList().get(0).getVideo_list().get(0).getTitle());
+        if (selectedList.getVideo_list() != null && selectedList.getVideo_list().size() > 0) {
+            holder.tvItemTitle.setText(selectedList.getVideo_list().get(0).getTitle());
 
         }
 
